Endless scrolling in the gurus list is fragile. A pull-to-refresh or retry that starts while a next page is still loading lets the old page land on the fresh list and moves the page counter, so later pages get skipped. Paging only stops on one exact response text, so an empty array, a missing key or differently spaced JSON keeps asking for more pages. One malformed entry drops the rest of its page, and an unreadable page still counts as loaded. The newest load should win, the end of the list should be detected reliably, and good rows should not be lost.

Two request paths fill the same static list. downloadGurus asks for page 1, resets page_count to 2 and lastpage to true, and hands the response to JsonparseGurus. downloadmoreitem asks for the page numbered page_count, clears hold while it runs, and parses the entries itself, appending each one to JsonparseGurus.gurus_list. The scroll listener starts downloadmoreitem when the last row is fully visible and both hold and lastpage are true.

Nothing links the two paths. Suppose page 1 has loaded, so page_count is 2, and the user scrolls to the end. A page-2 request is now in flight with hold false. The user then pulls to refresh. downloadGurus resets page_count to 2 and queues page 1, but the page-2 response still arrives. It sets page_count to page_count+1, which is 3, and appends its rows to whatever the list is at that moment. If page 1 answers later, the list is rebuilt, yet page_count stays 3, so the next scroll asks for page 3 and page 2 is skipped. If page 1 answers first, the old page-2 rows are added after the fresh page 1. The refresh also leaves hold as it is, and the scroll listener does not check whether a page-1 load is running, so paging can start against a list that is about to be replaced.

The end of the list is found by comparing the whole response with one exact string. A reply such as {"status":"Success","Gurus":[]} fails that comparison. getJSONArray then returns an empty array, no rows are added, page_count goes up, and lastpage stays true. So every time the user reaches the end, page 3, page 4 and so on are requested for nothing. A null with a space before it, or a missing Gurus key, also fails the comparison. getJSONArray then throws, the exception is caught, page_count has already been raised, and paging never ends.

Entry parsing is all or nothing from the first bad entry onward. All entries share one try block. If entry 2 of 10 lacks "video", entries 0 and 1 are added, the JSONException leaves the loop, and entries 3 to 9 are lost even though they are fine. Also, because page_count is raised before any parsing, a body that is not JSON at all, such as an HTML error page, still counts as a loaded page, and the user gets no sign that anything went wrong.

I want a rule that the newest load wins, and I want it enforced where callbacks arrive. Volley has per-tag cancellation, which is one possible route. But a cancelled request never calls back, so hold and the progress bar would have to be restored some other way, and the logic would depend on the timing of cancellation inside the library. A counter is simpler to reason about. Each page-1 load raises load_generation. Every request, page 1 or next page, remembers the value it was queued under. Any response or error that arrives under an older value returns at once. load_generation is static because the list and page_count are static too.

Because a superseded next-page request will no longer restore hold, downloadGurus takes over that job. Alongside the lastpage and page_count resets it sets hold back to true and hides the progress bar. The scroll listener gains one more condition, !refreshlayout.isRefreshing(), so no next page is requested while page 1 is loading. The spinner is a good signal here. downloadGurus turns it on, the swipe gesture turns it on before the posted download runs, and every page-1 outcome turns it off, including the parse-exception branch and both error branches. A superseded page-1 response returns without touching the spinner, and that is correct: the newer load is still running and will turn it off itself.

A stale page-1 response has to be ignored too. The retry button and pull-to-refresh can overlap, and an older page-1 reply must not rebuild the adapter after a newer one. The same check applies to the page-1 error listener. Otherwise a stale error sets guru_first to true and may show the retry panel over a list that loaded fine.

End-of-list detection moves from string comparison to structure. After the envelope parses, optJSONArray("Gurus") returns null both for a JSON null and for a missing key. Null or an empty array sets lastpage to false. This covers the exact string the old code matched, so that case still stops paging, and it also covers the variants that kept paging going.

page_count now advances only once the envelope parses, and it is set to requested_page+1. Under the generation check that equals page_count+1, but it states the intent directly. If the body is not JSON, page_count stays where it is. hold is still restored and the progress bar hidden, and the same "Try Again Or Check Network" toast as the network-error path appears, so reaching the end again retries the same page. The toast is wrapped in a try with an empty catch, as the error listener already does, so a missing context cannot crash the response path. This is a visible change: today an unreadable page passes silently.

Entry parsing moves into its own method, appendGurus, with a try block per entry. A malformed entry is logged by index and skipped, and the entries after it are still added. Each Model_guru is added only after all its fields are set, so a half-built row never enters the list. The field mapping stays exactly as it is: thumb goes to the profile, image_banner goes to the thumb, and both get the SD.common plus Thumbnails prefix. The request URL does not change either, so the server sees the same requests. The method returns how many rows it added, and notifyDataSetChanged runs only when that number is above zero.

I also set the progress bar visible inside downloadmoreitem, before the request is queued, rather than in the scroll listener after the call. The callbacks hide it again, and a page-1 load hides it when it supersedes the request. The comments that described the old behaviour get rewritten: the file header, the hold and page_count field notes, the downloadmoreitem and downloadGurus javadocs, the scroll-listener condition note, the "incremented before parsing" remark and the error listener's note about when page_count advances.

Callers are unaffected. Main2Activity still constructs the fragment with new Gurus(), and the tests still set Gurus.guru_first. None of the public statics changes its name or meaning.

Concrete values under the new rules look like this. After page 1 with page 2 in flight under generation 1, a refresh moves to generation 2 with page_count 2 and hold true. The old page-2 reply is dropped, and the next scroll asks for page 2 on the fresh list. A reply of {"status":"Success","Gurus":[]} to page 3 sets page_count to 4 and lastpage to false, so scrolling stops requesting pages. A ten-entry page with entry 2 broken adds nine rows.

Tests should pin these cases. A next-page reply that arrives after a refresh leaves the list and page_count untouched. An empty array and a missing Gurus key both end paging. A broken entry is skipped without losing later entries. A non-JSON body leaves page_count unchanged and allows a retry of the same page. No next-page request starts while the refresh spinner is showing.

@@ -5,8 +5,9 @@
  * page_count persist across instances, so a recreated view can rebind the cached list without a
  * download. downloadGurus replaces the list with page 1 and resets paging; downloadmoreitem
  * appends the page numbered page_count. The scroll listener starts downloadmoreitem only when the
- * last row is fully visible, and the hold and lastpage flags allow one extra page at a time,
- * stopping after the server reports none.
+ * last row is fully visible and no page-1 load is running, and the hold and lastpage flags allow
+ * one extra page at a time, stopping after the server reports none. Every page-1 load supersedes
+ * the requests still in flight, so results that belong to a replaced list are dropped.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -51,9 +52,10 @@
     JsonparseGurus jsonparseGurus;
 
     /**
-     * hold is false while a next-page request is in flight. lastpage turns false once the server
-     * reports no more gurus. checnetwork stays true until this instance gets its first page-1
-     * response, and it decides whether an error shows the retry panel.
+     * hold is false while a next-page request is in flight; a page-1 load sets it back because it
+     * supersedes that request. lastpage turns false once the server reports no more gurus, that
+     * is a null, missing or empty Gurus array. checnetwork stays true until this instance gets its
+     * first page-1 response, and it decides whether an error shows the retry panel.
      */
     boolean hold = true,lastpage=true,checnetwork=true;
     /**
@@ -63,9 +65,16 @@
     static boolean guru_first=true;
     /**
      * Next page number to request; downloadGurus fetches page 1 and resets this to 2, and each
-     * next-page response adds one.
+     * next-page response whose envelope parses adds one.
      */
     static int page_count=2;
+    /**
+     * Counts page-1 loads. Every request remembers the value it was queued under, and a response
+     * or error that arrives after a newer page-1 load has started is ignored, so a refresh
+     * discards the results that belong to the list it replaces. Static like page_count, because
+     * the list it guards is static too.
+     */
+    static int load_generation=0;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     public static String BD_pref="BhaktiDarshan";
@@ -105,22 +114,20 @@
         recycler_view_singers.setItemAnimator(new DefaultItemAnimator());
         recycler_view_singers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Paging is checked when scrolling changes state, not on every scrolled pixel. All
-            // four conditions must hold: connectivity, last row fully visible, no request in
-            // flight and the last page not yet reached.
+            // five conditions must hold: connectivity, last row fully visible, no page-1 load
+            // running, no next-page request in flight and the last page not yet reached. The
+            // spinner marks a page-1 load, because that list is about to be replaced.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     if(SD.isInternetAvailable(getContext())){
-                        if (isLastItemDisplaying(recycler_view_singers)) {
+                        if (isLastItemDisplaying(recycler_view_singers) && !refreshlayout.isRefreshing()) {
                             if (hold) {
                                 if(lastpage) {
                                     Log.w("hold",String.valueOf(hold));
                                     Log.w("hold",String.valueOf(lastpage));
                                     downloadmoreitem();
-                                    // Shown after the request is queued; both callbacks of
-                                    // downloadmoreitem hide it again.
-                                    progressbar.setVisibility(View.VISIBLE);
                                 }
 
                             }
@@ -215,56 +222,63 @@
     /**
      * Appends the page numbered page_count to the shared list. hold is cleared first so the scroll
      * listener cannot queue a second request before this one finishes, and both callbacks set it
-     * back. Example: after page 1, page_count is 2, so this request asks for page 2; on a response
-     * page_count becomes 3.
+     * back. If a page-1 load starts before this request answers, the answer belongs to the
+     * replaced list and is dropped; that load has already reset hold and paging. Example: after
+     * page 1, page_count is 2, so this request asks for page 2; once that page parses page_count
+     * becomes 3.
      */
     private void downloadmoreitem() {
         hold=false;
-        String guru_url=SD.common+"API/gurus_webservice.php?action=GurusList&page="+page_count+"&email="+URLEncoder.encode(pref.getString(login_mail,""));
+        final int generation=load_generation;
+        final int requested_page=page_count;
+        // Both callbacks hide it again, and so does a page-1 load that supersedes this request.
+        progressbar.setVisibility(View.VISIBLE);
+        String guru_url=SD.common+"API/gurus_webservice.php?action=GurusList&page="+requested_page+"&email="+URLEncoder.encode(pref.getString(login_mail,""));
         Log.w("downloadmoreitem",guru_url);
         StringRequest stringRequest = new StringRequest(guru_url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Incremented before parsing, so even a response that fails to parse moves
-                        // paging on to the next page.
-                        page_count=page_count+1;
+                        if(generation!=load_generation) {
+                            Log.w("downloadmoreitem","stale page "+requested_page+" ignored");
+                            return;
+                        }
                         lin_retry.setVisibility(View.GONE);
                         Log.w("login_response",response);
-                        // Only this exact response text ends paging. getJSONArray on the null
-                        // Gurus value then throws a JSONException, which is caught below, so no
-                        // rows are added.
-                        if(response.equals("{\"status\":\"Success\",\"Gurus\":null}")) {
-                            Log.w("data","{\"status\":\"Success\",\"Gurus\":null}");
-                            lastpage = false;
-                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.w("guru_object",String.valueOf(jsonObject.length()));
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("Gurus");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject guruobject = jsonArray.getJSONObject(i);
-                                // Each array entry becomes one Model_guru. The thumb field feeds
-                                // the profile and image_banner feeds the thumb, both prefixed with
-                                // SD.common plus the Thumbnails path. A missing key throws and
-                                // skips the rest of the page, but entries already added stay.
-                                Model_guru guru = new Model_guru();
-                                guru.setId(guruobject.getString("id"));
-                                guru.setName(guruobject.getString("name"));
-                                guru.setMode(guruobject.getString("mode"));
-                                guru.setContent(guruobject.getString("video"));
-                                guru.setProfile(SD.common+"Thumbnails/"+guruobject.getString("thumb"));
-                                guru.setThumb(SD.common+"Thumbnails/"+guruobject.getString("image_banner"));
-                                JsonparseGurus.gurus_list.add(guru);
+                            // The page counts as read once the envelope parses, so a broken entry
+                            // cannot make scrolling fetch the same page again and repeat its rows.
+                            page_count=requested_page+1;
+
+                            // A null, missing or empty Gurus array all mean there are no more
+                            // pages; optJSONArray gives null for the first two.
+                            JSONArray jsonArray = jsonObject.optJSONArray("Gurus");
+                            if(jsonArray==null || jsonArray.length()==0) {
+                                Log.w("data","no gurus on page "+requested_page);
+                                lastpage = false;
+                            }
+                            else {
+                                int added=appendGurus(jsonArray);
                                 Log.w("guru_count",String.valueOf(JsonparseGurus.gurus_list.size()));
-                            }
-                            // Adapter_guru was bound to this same static list by the page-1 load,
-                            // so notifying it shows the appended rows.
-                            Adapter_guru.notifyDataSetChanged();
+                                // Adapter_guru was bound to this same static list by the page-1
+                                // load, so notifying it shows the appended rows.
+                                if(added>0) {
+                                    Adapter_guru.notifyDataSetChanged();
+                                }
+                            }
                         }
                         catch (JSONException e) {
+                            // Not even the envelope parsed: page_count stays, so scrolling to the
+                            // end again asks for the same page, as after a network error.
                             e.printStackTrace();
+                            try {
+                                Toast.makeText(getContext(), "Try Again Or Check Network", Toast.LENGTH_LONG).show();
+                            }
+                            catch (Exception toastError){
+
+                            }
                         }
                         progressbar.setVisibility(View.GONE);
                         hold=true;
@@ -274,9 +288,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                            if(generation!=load_generation) {
+                                Log.w("downloadmoreitem","stale error for page "+requested_page+" ignored");
+                                return;
+                            }
                             try {
                                 // Restores hold so scrolling to the end again retries the same
-                                // page, because page_count only advances on a response.
+                                // page, because page_count only advances once a page parses.
                                 hold = true;
                                 progressbar.setVisibility(View.GONE);
                                 Toast.makeText(getContext(), "Try Again Or Check Network", Toast.LENGTH_LONG).show();
@@ -292,12 +310,48 @@
     }
 
     /**
-     * Reloads page 1, resets paging to page 2 with lastpage true, and replaces the adapter over
-     * the list JsonparseGurus produced. An empty result hides the list container and shows
-     * lin_nodata.
+     * Adds one Model_guru per entry of a next-page array to the shared list and returns how many
+     * were added. The thumb field feeds the profile and image_banner feeds the thumb, both
+     * prefixed with SD.common plus the Thumbnails path. An entry with a missing key is logged and
+     * skipped on its own, so the entries after it still appear, and a half-built entry is never
+     * added.
+     */
+    private int appendGurus(JSONArray jsonArray) {
+        int added=0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject guruobject = jsonArray.getJSONObject(i);
+                Model_guru guru = new Model_guru();
+                guru.setId(guruobject.getString("id"));
+                guru.setName(guruobject.getString("name"));
+                guru.setMode(guruobject.getString("mode"));
+                guru.setContent(guruobject.getString("video"));
+                guru.setProfile(SD.common+"Thumbnails/"+guruobject.getString("thumb"));
+                guru.setThumb(SD.common+"Thumbnails/"+guruobject.getString("image_banner"));
+                JsonparseGurus.gurus_list.add(guru);
+                added++;
+            }
+            catch (JSONException e) {
+                Log.w("guru_skipped",String.valueOf(i));
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reloads page 1, resets paging to page 2 with lastpage and hold true, and replaces the
+     * adapter over the list JsonparseGurus produced. Starting it supersedes every request still
+     * in flight, so only the newest page-1 load and the pages after it reach the list. An empty
+     * result hides the list container and shows lin_nodata.
      */
     private void downloadGurus() {
         refreshlayout.setRefreshing(true);
+        load_generation=load_generation+1;
+        final int generation=load_generation;
+        // A superseded next-page request no longer restores these itself.
+        hold = true;
+        progressbar.setVisibility(View.GONE);
         lastpage = true;
         page_count = 2;
         String guru_url = SD.common + "API/gurus_webservice.php?action=GurusList&page=1&email="+URLEncoder.encode(pref.getString(login_mail,""));
@@ -307,6 +361,11 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer page-1 load is running and will stop the spinner itself.
+                        if(generation!=load_generation) {
+                            Log.w("downloadGurus","stale page 1 ignored");
+                            return;
+                        }
                         // Records that this instance has had a page-1 response, so later page-1
                         // errors only stop the spinner and keep the current rows on screen.
                         checnetwork=false;
@@ -342,6 +401,12 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a superseded load must not show the retry panel over a
+                        // newer result or force a download on the next view creation.
+                        if(generation!=load_generation) {
+                            Log.w("downloadGurus","stale page 1 error ignored");
+                            return;
+                        }
                         guru_first = true;
                         try {
                             if(checnetwork) {
